Owner references never come back from a sync. When a row points at an account, currency, group or category that belongs to another account, buildSyncProto sends the owner along. toContentValues never reads it back, though. A received account, category, operation or purpose therefore keeps whatever owner the local row already had, or the column default on insert.

The owner should survive a full round trip, the same way the other fields do. An owner that was not sent should be stored as the "current account" value the sending side leaves out. Otherwise shared references quietly point at the wrong owner.

Today buildSyncProto handles owner columns with one rule. It reads currencyOwner for accounts (301) and purposes (801), and groupOwner for categories (501). For operations (701) it reads fromAccountOwner, toAccountOwner and categoryOwner, but only when the matching id is non-NULL. In every case it calls the proto setter only when the value is neither NULL nor "currentAccount". So the proto carries an owner exactly when the reference points at someone else's item.

toContentValues is meant to be the inverse of that, and for most fields it is. Plain fields are copied, booleans become 1 or 0, and optional strings become their value or an explicit null. The owner fields are the exception: none of the four cases touches them. The information is sent and then dropped on arrival.

The effect depends on how SyncHelper applies the values. It turns a received proto into ContentValues through toContentValues and writes them. On an insert the owner column gets whatever the table defaults to. On an update it keeps the stale local owner. The second case is probably the worse one. An operation whose category moved from a shared group to the user's own keeps pointing at the old owner. The next send from this device then repeats that wrong owner, since buildSyncProto reads it from the row.

Here is an example. A local account row has currencyOwner "abc". buildSyncProto sets currencyOwner "abc" on the AccountProto. Today toContentValues on the receiving side puts name, balance, currencyId, type, useDefault, includeInTotal, visible, color and smsId, but no currencyOwner, so "abc" is lost. After the change the values also hold currencyOwner = "abc".

The reverse case matters just as much. A row with currencyOwner "currentAccount" or NULL produces a proto without the field. Today nothing is put. After the change currencyOwner = "currentAccount" is put, so an update clears an earlier foreign owner.

That leads to the one real choice: what to store when the owner is absent. For the optional fields the file puts an explicit null, and the comment beside smsId explains why. I do not want null here. buildSyncProto treats NULL and "currentAccount" as the same thing, so either would round-trip. But the literal "currentAccount" is the marker the sending side compares against, and it is probably what the owner columns hold by default. A NOT NULL owner column would also reject a null put. Storing "currentAccount" is the exact inverse of "leave the field out when it is currentAccount". It also cannot trip such a constraint.

The same expression would otherwise appear six times, so I put it in one small private helper next to the cursor helpers. It takes the ContentValues, the column name, the has-flag and the value. Each case then needs one call per owner, and the meaning of an absent owner is written down once. I keep it private on purpose. It serves only toContentValues, and making it public would add to the surface other files could come to depend on.

I considered a shared constant for "currentAccount" that buildSyncProto would also use. That would touch every owner check in buildSyncProto without changing any behaviour. It would spread the work over many more places than the gap needs, so the helper keeps the literal.

For 701 the sending side reads an owner only when its id is present, so in practice an owner never arrives beside a missing id. On the receiving side I still write each owner unconditionally from its own has-flag, with no test of the id. With no id, the owner becomes "currentAccount", which buildSyncProto will never read anyway. If some sender did pair an owner with no id, the owner would be stored as sent. That is harmless, and it is simpler than mirroring the nesting.

The comment beside smsId says an unset optional field is put as an explicit null. That stays true for the optional fields it describes. Because owners follow a different rule, I add a short comment at the first owner call so nobody reads the smsId comment as covering owners too. I also extend the toContentValues Javadoc by a sentence. Callers now get owner keys in the returned values, and that should be stated where the method's contract is described.

Nothing else changes for callers. The same contract types are accepted and the same exception comes for unknown ones. remoteId, deleted and version are handled as before. The only new keys are currencyOwner for 301 and 801, groupOwner for 501, and the three operation owners for 701. Each of these columns is already in the projection, because buildSyncProto reads them with readString, and getColumnIndex would give -1 for a name the cursor lacks. So the tables have them and the puts cannot name an unknown column. The proto getters exist because the setters are already called; the proto has presence tracking (hasSmsId, hasVersion), so has-methods exist for these fields as well.

A test should pin down both directions of the round trip for each of the four types. First, a row with a foreign owner: build, then convert back, and the same owner string must come out. Second, a row with "currentAccount": "currentAccount" must come out, not a missing key. Third, for 701, a row with a NULL toAccountId and a stale toAccountOwner: the values must give toAccountId null and toAccountOwner "currentAccount". Empty strings are worth one case as well. An owner of "" is neither NULL nor "currentAccount", so it is sent, and it must come back as "" rather than collapsing into the default.

@@ -238,7 +238,8 @@
      * Builds column values from a received SyncProto. contractType must match the extension the
      * proto carries, because getExtension on an absent extension returns the default instance. A
      * mismatch therefore gives zeros and empty strings rather than an error. Booleans are written
-     * as 1 or 0 because readBoolean counts only 1 as true.
+     * as 1 or 0 because readBoolean counts only 1 as true. Every owner column that buildSyncProto
+     * sends is written back, and an owner the proto does not carry is stored as "currentAccount".
      */
     public static ContentValues toContentValues(int contractType, Transport.SyncProto syncProto) {
         ContentValues values = new ContentValues();
@@ -266,6 +267,11 @@
                 values.put("smsId", accountProto.hasSmsId()
                     ? accountProto.getSmsId()
                     : null);
+                // Owners are not cleared to null like the optional fields above. buildSyncProto
+                // leaves the owner out for both NULL and "currentAccount", so an absent owner is
+                // stored as "currentAccount" and a later send leaves it out again.
+                putOwner(values, "currencyOwner", accountProto.hasCurrencyOwner(),
+                        accountProto.getCurrencyOwner());
                 break;
             case 401:
                 Transport.CategoryGroupProto categoryGroupProto = syncProto.getExtension(Transport.CategoryGroupProto.categoryGroup);
@@ -284,6 +290,8 @@
                 values.put("smsIds", categoryProto.hasSmsIds() 
                         ? categoryProto.getSmsIds() 
                         : null);
+                putOwner(values, "groupOwner", categoryProto.hasGroupOwner(),
+                        categoryProto.getGroupOwner());
                 break;
             case 601:
                 Transport.TaskProto taskProto = syncProto.getExtension(Transport.TaskProto.task);
@@ -316,6 +324,14 @@
                 values.put("categoryId", operationProto.hasCategoryId()
                         ? operationProto.getCategoryId()
                         : null);
+                // buildSyncProto only sends an owner beside its id. An owner without an id is
+                // therefore stored as "currentAccount" and never read back.
+                putOwner(values, "fromAccountOwner", operationProto.hasFromAccountOwner(),
+                        operationProto.getFromAccountOwner());
+                putOwner(values, "toAccountOwner", operationProto.hasToAccountOwner(),
+                        operationProto.getToAccountOwner());
+                putOwner(values, "categoryOwner", operationProto.hasCategoryOwner(),
+                        operationProto.getCategoryOwner());
                 values.put("taskId", operationProto.hasTaskId()
                         ? operationProto.getTaskId()
                         : null);
@@ -334,6 +350,8 @@
                 Transport.PurposeProto purposeProto = syncProto.getExtension(Transport.PurposeProto.purpose);
                 values.put("name", purposeProto.getName());
                 values.put("currencyId", purposeProto.getCurrencyId());
+                putOwner(values, "currencyOwner", purposeProto.hasCurrencyOwner(),
+                        purposeProto.getCurrencyOwner());
                 values.put("purposeSum", purposeProto.getPurposeSum());
                 values.put("clearSum", purposeProto.getClearSum());
                 values.put("startDate", purposeProto.getStartDate());
@@ -482,4 +500,13 @@
         return !cursor.isNull(cursor.getColumnIndex(columnName));
     }
 
+    /**
+     * Puts a received owner column. buildSyncProto sends an owner only when it is neither NULL nor
+     * "currentAccount", so an owner the proto does not carry is stored as "currentAccount". A sent
+     * owner, even an empty string, is stored as it is.
+     */
+    private static void putOwner(ContentValues values, String columnName, boolean hasOwner, String owner) {
+        values.put(columnName, hasOwner ? owner : "currentAccount");
+    }
+
 }
